When a test's login does not come through, the shared login helper carries on regardless. It copies whatever user data the app holds and the test fails somewhere later for no clear reason. When an expected screen never opens, the failure says only which screen was wanted, although the helper has already seen and discarded whatever opened instead. A failed login should stop the test right there and report the phone held, whether there is a token and the latest toast. A missing screen's failure should also name everything that was passed over. Tests that pass today should keep passing.

Both helpers share one weakness: they know more about a failure than they tell. logInAs clicks the login button, waits for the worker's phone and a non-empty token, and then goes straight on to copying preferences. Nothing checks that the wait ended because the condition came true. The wait can probably run out, and next treats it that way, since it follows its own wait with an assertNotNull. The login has no such check.

What makes this awkward is the static described in the comment on logInAs: UserManager keeps the preferences object of the first test's application. A refused login therefore need not leave an empty state behind. Suppose logInAs("13800138004") is refused while 13800138000 is still held with a token. The present lines wait, then copy the old worker's values into the "user" preferences, and the test carries on as the wrong person. ScreenWalkTest does log in as the personal-site worker, so a mix-up of this kind would show up as odd wallet or order data far from its cause.

With the new lines the same input stops in logInAs with "logged in as 13800138004; phone held: 13800138000, token: present, latest toast: none", or with the toast's text in place of "none" if one was shown. I include the toast because a login screen probably reports a refusal that way, and that text is the quickest clue. For the token I say only whether there is one: its value tells the reader nothing, while its absence explains a failure where the phone already matches.

In next, the loop takes started intents one after another and keeps only the one whose class matches. Everything else is dropped, so the final message can say no more than "started LoginActivity". Yet the dropped intents are usually the answer to the question the failure raises. I collect a short name for each as it is passed over and append them. If a test expects LoginActivity and WebPageModule opens instead, the message becomes "started LoginActivity; passed over: WebPageModule"; if nothing opened at all, it ends in "passed over: nothing".

Not every intent names a class, and the existing null check on getComponent already allows for that. For those I fall back to the action plus the data when there is any, so a dialer call reads as "android.intent.action.DIAL tel:10086". For intents with a component I cut the package off the class name, which keeps the list readable and matches the simple name used for the wanted screen. A nested class keeps its outer name and dollar sign, which is fine for a message.

I considered making the general wait itself fail when its condition never holds. That would reach every test that calls it directly, including any that wait and then make their own assertion with their own wording, and it still could not say what happened instead. The knowledge sits in these two helpers, so the messages belong there. Their signatures stay the same, and so does the order in which next consumes intents, so calls such as next(pool, LoginActivity.class) compile and receive the same intent as before.

One detail needs care in the login. The assertion's message is built even when the login succeeds, so it must only read state. For that reason I do not list the screens the login started: reading them with getNextStartedActivity would consume intents that a test may want to look at afterwards. The token is also checked for null before isEmpty, so describing a failure cannot itself throw. The condition is evaluated once more after the wait, which is harmless because it only reads UserManager, and it lets a login that lands at the last moment count.

A test of this behaviour should pin down three things: a refused login for one phone while another is held fails inside logInAs and names the held phone; a missing screen's message lists a passed-over class and a component-less intent in the order they were started; and a wanted screen that arrives after an unrelated one is still returned without complaint.

@@ -1,6 +1,7 @@
 package com.zalvovio.weixiuhui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -65,14 +69,22 @@
      * Logs the worker with this phone in through the login screen; returns the token. UserManager
      * keeps the preferences object of the first test's application in a static; the screens that
      * read the "user" preferences of their own context get the same values, as in the app's one
-     * process.
+     * process. A login that does not come through fails here, with what the app holds instead.
      */
     protected static String logInAs(String phone) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.user_edit)).setText(phone);
         ((EditText) login.findViewById(R.id.password_edit)).setText(PASSWORD);
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> phone.equals(UserManager.getData("maintain_worker_phone")) && !UserManager.getToken().isEmpty());
+        BooleanSupplier loggedIn = () -> phone.equals(UserManager.getData("maintain_worker_phone")) && !UserManager.getToken().isEmpty();
+        waitFor(loggedIn);
+        // the message is built on success too: it only reads, and takes no started screen from the test
+        String token = UserManager.getToken();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("logged in as " + phone
+            + "; phone held: " + UserManager.getData("maintain_worker_phone")
+            + ", token: " + (token == null || token.isEmpty() ? "none" : "present")
+            + ", latest toast: " + (toast == null ? "none" : toast), loggedIn.getAsBoolean());
         SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit();
         for (Map.Entry<String, ?> x : UserManager.getUserPreference().getAll().entrySet()) {
             if (x.getValue() instanceof String) e.putString(x.getKey(), (String) x.getValue());
@@ -91,17 +103,33 @@
         return next(main, screen);
     }
 
-    /** The next screen of that class that a started (screens started meanwhile by others are passed over). */
+    /**
+     * The next screen of that class that a started (screens started meanwhile by others are passed
+     * over; when the wanted one does not come, the failure names them).
+     */
     protected static Intent next(Activity a, Class<?> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitFor(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(a).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+                else passed.add(nameOf(i));
             }
             return found[0] != null;
         });
-        assertNotNull("started " + screen.getSimpleName(), found[0]);
+        assertNotNull("started " + screen.getSimpleName()
+            + "; passed over: " + (passed.isEmpty() ? "nothing" : String.join(", ", passed)), found[0]);
         return found[0];
+    }
+
+    /** A started intent in short: its screen's class without the package, or else its action and data. */
+    private static String nameOf(Intent i) {
+        if (i.getComponent() != null) {
+            String name = i.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        String action = String.valueOf(i.getAction());
+        return i.getData() == null ? action : action + " " + i.getDataString();
     }
 
     /** Runs the main looper (and lets background requests finish) until the condition holds. */
